The selection header decides between its two select-all labels, and sets the view model's allSelected flag, only by checking whether the chosen list and the fragment's media list are the same size. If the media list has changed since the selection was made, or the chosen list holds repeats, the header can claim everything is selected when it is not. The select-all button and allSelected then act on a wrong state. The full state should require that both lists hold exactly the same items, in any order. The title text and the dialog dismissal should stay as they are.

At present, invokeSuspend first writes the title. It is mediaTypeName, then the size of selectedItems over cachedLoadType in parentheses. Next it picks the select-all label and the allSelected flag. It shows the first label and sets the flag to true when allItems.size() equals fragment.mediaItems.size() and mediaItems is not empty. Otherwise it shows the second label and sets the flag to false. The dismissDialog call runs on both paths. The existing comment already admits the weak point: the check uses only sizes, not which items are present.

That weakness matters whenever the two lists can drift apart while keeping the same length. The media list is probably reloaded or filtered elsewhere in the fragment, and selections are collected separately and handed in through withContext on the main dispatcher. A selection left over from an earlier list, or a list that picked up the same item twice, passes the size test. allSelected then becomes true, and a later tap on the select-all button would probably treat the state as full and clear it, which is the opposite of what the user expects.

I want the full state to mean that allItems and mediaItems contain the same items, ignoring order. The simplest faithful rule is set equality. I build a HashSet from each list and compare them with equals. This catches an item that is missing, an extra item that is not in the media list, and repeats that pad out the count. A containsAll test in only one direction would also be possible, but it would let stale extras in allItems through, and it would still let a shorter list with repeats fail or pass by accident. Set equality states the intent directly and is linear in the list sizes. The alternative is a nested contains loop over two Lists, which would be quadratic for a large gallery.

I put the rule in a small private helper on this class instead of inlining two HashSet constructions into the if condition. That keeps the branch readable and keeps the meaning of the full state in one place with its own comment. The helper returns false when either list is empty, so the old behaviour for an empty media list stays: an empty list always gets the second label and a false flag. It also answers false for an empty selection against a non-empty list, which set equality would give anyway, but the early return skips building sets for the common nothing-selected case.

For examples, take mediaItems holding A, B and C. If allItems holds A, B and D, the present code sees 3 equal to 3 and shows the first label with allSelected true. The new rule compares the set {A, B, D} with {A, B, C}, finds them unequal, and shows the second label with allSelected false. If allItems holds A, A and B, the old test passes on size while the new sets {A, B} and {A, B, C} differ, so the header correctly stays in the partial state. If allItems holds C, B and A, both the old and the new code show the first label and set the flag.

Equality of items now matters where only counts did before. The items are probably data objects with value-based equals and hashCode, or they are the very same instances held in both lists. In both cases set comparison works as intended. That still has to be checked for the media item type, because a class with identity equals but freshly built copies in the selection would never compare equal. Null entries are harmless because HashSet accepts null.

Nothing else moves. The title still uses selectedItems.size() and cachedLoadType exactly as before. Both label texts stay character for character. dismissDialog still runs last on both paths, and the constructor, create and invoke are untouched, so the call site that builds this lambda with the fragment and two lists compiles and behaves as today. The header comment and the inline comment describing the size-only check become false, so I rewrite them to describe the item-based rule. The new code needs imports for HashSet and Set.

A test should pin down four cases. Same items in a different order must give the first label and a true flag. Same size with one differing item must give the second label and a false flag. Same size built from a repeated item must also give the second label. An empty media list must always give the second label and a false flag. Each case should also confirm that dismissDialog is still called.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a ChangeMediaFragment's header after a selection change, as a coroutine body. The
  * title shows mediaTypeName followed, in parentheses, by the selected count and cachedLoadType.
- * The select-all label and the view model's allSelected flag are set by whether allItems matches
- * the fragment's mediaItems in size. The fragment's dialog is dismissed last.
+ * The select-all label and the view model's allSelected flag are set by whether allItems holds
+ * exactly the same items as the fragment's mediaItems, ignoring order and repeats. Matching sizes
+ * alone no longer count as a full selection. The fragment's dialog is dismissed last.
  */
 package app.change;
 
@@ -17,7 +18,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class UpdateSelectionCount extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List allItems;
@@ -52,10 +55,10 @@
         // With mediaTypeName Photos, 3 selected and cachedLoadType 10, the title reads
         // Photos(3/10).
         changeMediaFragment.binding.tvTitle.setText(new StringBuilder().append(changeMediaFragment.mediaTypeName).append('(').append(this.selectedItems.size()).append('/').append(changeMediaFragment.cachedLoadType).append(')').toString());
-        // The full state needs equal sizes and a non-empty media list, so an empty list always
-        // shows the second label and clears allSelected. The check uses only sizes, not which
-        // items are present.
-        if (this.allItems.size() == this.fragment.mediaItems.size() && !this.fragment.mediaItems.isEmpty()) {
+        // The full state needs a non-empty media list and the same set of items on both sides, so
+        // an empty list always shows the second label and clears allSelected. A selection that
+        // only matches in size, through a stale or repeated item, stays in the partial state.
+        if (coversAllMediaItems()) {
             // The first label text is shown for the full state, and the flag is set to match.
             this.fragment.binding.tvSelectAll.setText("\u53d6\u6d88\u5168\u9009");
             this.fragment.getViewModel().allSelected = true;
@@ -67,4 +70,15 @@
         this.fragment.dismissDialog();
         return Unit.INSTANCE;
     }
+
+    // True when allItems and the fragment's mediaItems contain the same items, regardless of
+    // order or repeats. Either list being empty never counts as a full selection.
+    private boolean coversAllMediaItems() {
+        if (this.fragment.mediaItems.isEmpty() || this.allItems.isEmpty()) {
+            return false;
+        }
+        final Set chosen = new HashSet(this.allItems);
+        final Set present = new HashSet(this.fragment.mediaItems);
+        return chosen.equals(present);
+    }
 }
